The technician list screen stops its loading indicators differently depending on how a load ends. If the response cannot be decoded, only the refresh spinner stops and the loading dialog is left to something else. If the screen is opened with neither an organisation id nor an inspection id, the dialog appears, no request is sent, and nothing ever hides it. A pull-to-refresh in that state also spins forever. Every way a load ends should stop both indicators the same way, and a screen with no id should show its empty state.

Right now `loadData` always calls `showDefaultLoading()` first and only then decides what to send. If `orgId` is nonzero it sends `Get_Product_User`. Otherwise, if `inspectionId` is nonzero, it sends `View_Inspection_Notice_Users`. When both are 0 it builds an empty `params` map and sends nothing. With no request there is no `onDataSuccess`, `onDataFailure` or `onRequestFinished`. So whatever `showDefaultLoading` puts up is probably never dismissed, and a pull-to-refresh that started the spinner never stops it either.

Ending a load is spread across the response callbacks and is not uniform. In `onDataSuccess` the normal path ends with `refreshLayout.setRefreshing(false)` followed by `dismissLoading()`. The null-decode path calls only `setRefreshing(false)` and returns early, and its own comment says it does not call `dismissLoading`. `onDataFailure` repeats the same two calls. So the same pair of lines appears in two methods, and a third path carries a partial copy.

Both screens that open this activity pass a params map through `ToolUtils.openActivityClearTop`. Whether every such map always contains a nonzero id still has to be checked. A missing extra silently becomes 0 in `initData`, so the stuck state cannot be ruled out from this class.

The refill logic is a second tangle inside `onDataSuccess`. It clears `dataList`, either appends the beans and hides `emptyLayout` or shows `emptyLayout`, then notifies the adapter. It sits inline inside the action check. I want the no-id case to show the empty state with exactly the same rules, so this block should be a method both places can call.

My plan has three small private helpers.

The first, `finishLoading`, holds the `setRefreshing(false)` and `dismissLoading()` pair and is the single way a load ends. `onDataSuccess` calls it once at the bottom for every outcome, including the null decode, which no longer returns early. `onDataFailure` is reduced to that call.

The second, `showTechnicians`, holds the clear/refill/empty-layout/notify block unchanged, including clearing before the size check. The comment explaining that an empty response wipes old rows moves with it.

The third, `isTechnicianResponse`, holds the two-way action comparison. The comment saying both endpoints return the same array lives next to the test it justifies.

`loadData` gains an early exit when both ids are 0. That path calls `showTechnicians` with a fresh empty list and then `finishLoading`, and returns before `showDefaultLoading`, so no dialog is ever shown for a request that will not happen. The request branch keeps the original order. With `orgId` set, `"orgId"` goes into a fresh map and `Get_Product_User` is sent. Otherwise `"inspectionId"` goes in and `View_Inspection_Notice_Users` is sent. The second condition becomes a plain `else` because the early exit guarantees `inspectionId` is nonzero there.

I considered resolving the endpoint once in `initData` and storing it in a field so `loadData` has a single `sendRequest` call. That needs a field declared with the type of the `URLManager` constants, and nothing in this class names that type. Keeping the two-branch send is safer and still removes the real duplication, which is in how loads end.

I also considered dropping the second action from the success check, since only one endpoint is ever sent per screen. But accepting both is harmless and is what the code does today, so the check keeps both actions.

Example: an intent with `orgId` 5 and no inspection id. Today this shows the dialog, sends `Get_Product_User` with `orgId` 5, and on a three-element response fills three rows, hides `emptyLayout`, stops the spinner and dismisses the dialog. With the helpers the request and the result are identical.

Example: an intent with neither extra. Today the dialog appears, no request goes out, the list stays empty, and the dialog and any refresh spinner stay up. With the new lines, `loadData` shows no dialog. It clears the already empty `dataList`, makes `emptyLayout` visible, notifies the adapter, stops the spinner and calls `dismissLoading`. Calling `dismissLoading` with no dialog showing is probably a no-op in the base class, but that still has to be confirmed.

Example: a response that decodes to null. Today the toast appears, the spinner stops, and `dismissLoading` is left to `onRequestFinished`. Now the toast appears, `dataList` and `emptyLayout` are untouched as before, and `finishLoading` stops both. If `onRequestFinished` still runs afterwards, `dismissLoading` is called a second time, which is probably harmless since the same sequence already happens on the normal success path.

Some things must not change: the order of `onDataSuccess` and `onDataFailure` effects on rows, the fresh `HashMap<>(10)` per request, and the fact that responses for unrelated actions only end the load. `onRequestFinished` stays as it is. I also need to fix the comments this makes false: the file header, the field comment on the ids, the null-decode comment and the refresh comment.

A test should pin down three things. Launching without either extra leaves the loading dialog hidden, the refresh spinner stopped, and `emptyLayout` visible, and a pull-to-refresh in that state stops immediately. A malformed response keeps the previous rows but still dismisses the dialog. A `[]` response after three rows leaves zero rows with `emptyLayout` visible.

@@ -3,8 +3,9 @@
  * depending on which id the launching intent supplies. initData reads orgId or inspectionId and
  * builds the adapter over dataList, and initView binds the views. initEvent wires the top bar and
  * refresh listeners, and initDefaultValues configures the list and sends the first request.
- * loadData sends through the inherited sendRequest, and onDataSuccess refills dataList in place so
- * the adapter, which was handed that same list, sees the new rows.
+ * loadData sends through the inherited sendRequest, or ends at once with an empty list when the
+ * intent carries neither id. onDataSuccess refills dataList in place so the adapter, which was
+ * handed that same list, sees the new rows, and every outcome stops both loading indicators.
  */
 package com.selrelin.jiading.ui.activity.personnel.polling;
 
@@ -55,7 +56,8 @@
 
     /**
      * 0 means the extra was not supplied; loadData tests orgId first, so when the intent carries
-     * both ids the orgId request is sent and inspectionId is ignored.
+     * both ids the orgId request is sent and inspectionId is ignored. When both are 0 no request
+     * is sent at all and the screen goes straight to its empty state.
      */
     private int orgId = 0;
     private int inspectionId = 0;
@@ -133,6 +135,13 @@
      * 加载数据
      */
     private void loadData() {
+        if (orgId == 0 && inspectionId == 0) {
+            // Without either id there is no request, so no callback would ever stop the
+            // indicators; end the load here with an empty list instead.
+            showTechnicians(new ArrayList<>());
+            finishLoading();
+            return;
+        }
         showDefaultLoading();
         // A fresh map per call keeps a key from an earlier request out of this one; params is a
         // field of the base class and is what sendRequest receives.
@@ -140,7 +149,7 @@
         if (orgId != 0) {
             params.put("orgId", orgId);
             sendRequest(URLManager.Get_Product_User, params);
-        } else if (inspectionId != 0) {
+        } else {
             params.put("inspectionId", inspectionId);
             sendRequest(URLManager.View_Inspection_Notice_Users, params);
         }
@@ -148,48 +157,69 @@
 
     @Override
     public void onDataSuccess(HttpUtils sender, SimpleResult simpleResult) {
-        // Both endpoints return the same array of technicians, so one branch decodes either;
-        // responses for any other action go straight to stopping the indicators.
-        if (sender.getAction() == URLManager.Get_Product_User.action|| sender.getAction() == URLManager.View_Inspection_Notice_Users.action) {
+        if (isTechnicianResponse(sender)) {
             List<PollingTechnicianBean> beanList = JsonFormat.decodeArrayData(simpleResult.getData(), PollingTechnicianBean.class);
-            // A null decode keeps the current rows untouched and shows the format error; this path
-            // does not call dismissLoading itself.
+            // A null decode keeps the current rows untouched and shows the format error, then
+            // ends the load the same way as every other outcome.
             if (beanList == null) {
                 ToastHelper.showToast(sender.getFormatErrorMessage());
-                refreshLayout.setRefreshing(false);
-                return;
+            } else {
+                showTechnicians(beanList);
             }
-            // Clearing before the size check means an empty response wipes old rows: 3 rows
-            // followed by a response of [] leaves 0 rows and emptyLayout visible.
-            dataList.clear();
-            if (beanList.size() > 0) {
-                dataList.addAll(beanList);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        refreshLayout.setRefreshing(false);
-        dismissLoading();
+        }
+        finishLoading();
     }
 
     @Override
     public void onDataFailure(HttpUtils sender, SimpleResult simpleResult) {
         // On failure the previous rows and empty-layout state are kept; only the refresh spinner
         // and loading dialog are stopped.
+        finishLoading();
+    }
+
+    @Override
+    public void onRequestFinished(HttpUtils sender) {
+        dismissLoading();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh re-runs loadData with the ids read once in initData; without either id
+        // it ends at once.
+        loadData();
+    }
+
+    /**
+     * Both endpoints return the same array of technicians, so a response to either is decoded
+     * the same way; responses for any other action only end the load.
+     */
+    private boolean isTechnicianResponse(HttpUtils sender) {
+        return sender.getAction() == URLManager.Get_Product_User.action
+                || sender.getAction() == URLManager.View_Inspection_Notice_Users.action;
+    }
+
+    /**
+     * Refills dataList in place so the adapter, which holds the same list, sees the new rows.
+     * Clearing before the size check means an empty list wipes old rows: 3 rows followed by a
+     * response of [] leaves 0 rows and emptyLayout visible.
+     */
+    private void showTechnicians(List<PollingTechnicianBean> beanList) {
+        dataList.clear();
+        if (beanList.size() > 0) {
+            dataList.addAll(beanList);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the loading dialog; every way a load ends goes
+     * through here.
+     */
+    private void finishLoading() {
         refreshLayout.setRefreshing(false);
         dismissLoading();
     }
-
-    @Override
-    public void onRequestFinished(HttpUtils sender) {
-        dismissLoading();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh re-runs the same request with the ids read once in initData.
-        loadData();
-    }
 }
